The photo picker always stops at five photos, and the blank "add photo" slot always disappears at five. A screen that needs a smaller or larger number of photos cannot use this launcher. Let whoever creates the launcher choose the maximum, and have the picker and the add slot both follow that one value. A maximum below one makes no sense and should be rejected at creation with an IllegalArgumentException. Screens that give no maximum must keep today's limit of five, with no change on their side.

The launcher takes only a fragment, and the number five is written into its body twice: once in setMaxSelectNum(5), which bounds what the picker allows, and once in newList.size < 5, which decides whether a blank entry goes at the end for the add slot. A comment above the picker setup warns that the two must be changed together. The limit is therefore a single idea held in two literals, and nobody outside the class can set it.

Changing only one of them shows why they belong together. With the picker at 3 and the check still at 5, three picked photos "a", "b", "c" become four entries, the last one blank, so the adapter offers an add slot that the picker will not honour. With the picker at 8 and the check at 5, five picked photos get no blank entry, and the add slot vanishes although three more are allowed. Whatever form the option takes, both places have to read the same value.

I make the maximum a constructor parameter, maxPhotos, that defaults to five. A parameter on invoke would be the other obvious spot, but the existing caller passes PhotoPickerLauncher(fragment)::invoke to the storage permission helper, so invoke has to stay a function without arguments. The limit also belongs to the screen and not to a single opening of the picker, which suits the constructor. With a default value that call compiles as it stands, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it. The default itself lives in a private constant, so the five is written once in the code.

At the default nothing moves. Three picked photos still give "a", "b", "c" and a blank; five still give exactly five entries. With maxPhotos at 3, the same three photos give three entries and no blank, whereas the present check would add one. With maxPhotos at 8, five photos give six entries, the last one blank, where today there would be five. At the smallest limit, 1, one photo fills the list and an empty result leaves only the blank entry.

Zero or a negative number would produce a launcher whose add slot never appears after a pick, because no list size is below zero, and I cannot count on the picker treating such a limit sensibly. I check this in an init block with require, so the mistake surfaces where the launcher is built and not later, when the user taps a photo slot.

A configurable limit raises one new question: the adapter may already hold more photos than a low limit allows. The loop hands every non-blank path to the picker as the current selection. I could cut that list at maxPhotos, but the result replaces the whole adapter list, so the photos cut off would be lost as soon as the user confirms, without any sign. I keep passing all of them and say so in a comment beside the loop. How the picker presents a selection above its own maximum still has to be checked on a device; if it does return more than the limit, the size comparison is false and no add slot appears.

Tests should pin the list given to the adapter for a result just below the limit and one exactly at it, both with the default and with a limit such as 3, since the boundary is where the two values could drift apart. Two more cases are worth having: building the launcher with 0 throws IllegalArgumentException, and building it with only a fragment still passes 5 to setMaxSelectNum. The comments that mention five as a fixed number also have to change, including the warning about keeping two places in step, which no longer has a purpose.

@@ -12,10 +12,21 @@
  * Passes the photos already in the adapter to the gallery picker as the
  * current selection. On result, replaces the adapter data:
  * - Keeps the selected photo paths.
- * - If fewer than 5 photos, appends a blank placeholder at the end
+ * - If fewer than [maxPhotos] photos, appends a blank placeholder at the end
  *   (used by the adapter for the "add photo" UI slot).
+ *
+ * @param fragment the screen whose photo adapter is read and updated.
+ * @param maxPhotos the most photos the user can pick, at least 1; 5 by default.
+ * @throws IllegalArgumentException if [maxPhotos] is below 1.
  */
-class PhotoPickerLauncher(private val fragment: TicketHoldOneItemTrainFragment) {
+class PhotoPickerLauncher @JvmOverloads constructor(
+    private val fragment: TicketHoldOneItemTrainFragment,
+    private val maxPhotos: Int = DEFAULT_MAX_PHOTOS
+) {
+
+    init {
+        require(maxPhotos >= 1) { "maxPhotos must be at least 1, was $maxPhotos" }
+    }
 
     /**
      * Open the gallery picker with the current photos selected and
@@ -24,7 +35,8 @@
     operator fun invoke() {
         val medias = ArrayList<LocalMedia>()
         // Blank entries, such as the add-photo placeholder, are skipped so that the picker
-        // preselects only real photos.
+        // preselects only real photos. Photos beyond maxPhotos are still passed: the result
+        // replaces the adapter data, so leaving them out here would silently drop them.
         fragment.photoAdapter?.data?.forEach { path ->
             if (path.isBlank().not()) {
                 val media = LocalMedia()
@@ -33,12 +45,12 @@
             }
         }
 
-        // This limit of 5 matches the size check in the result callback. Change both together.
+        // The size check in the result callback uses the same maxPhotos limit.
         val model = PictureSelector.create(fragment.requireContext())
             .openGallery(1)
             .isDisplayCamera(false)
             .setSelectionMode(2)
-            .setMaxSelectNum(5)
+            .setMaxSelectNum(maxPhotos)
             .setSelectedData(medias)
         // This sets a static config field before forResult, so it applies to every picker opened
         // afterwards too.
@@ -47,13 +59,19 @@
             val photoPaths = ArrayList<String>()
             result.forEach { media -> photoPaths.add(media.path) }
             val newList = photoPaths.toMutableList()
-            // Three picked photos give four entries, the last one blank. With five picked, no
-            // placeholder is added, so the add slot disappears at the limit.
-            if (newList.size < 5) {
+            // With a limit of 5, three picked photos give four entries, the last one blank.
+            // With maxPhotos picked, no placeholder is added, so the add slot disappears at
+            // the limit.
+            if (newList.size < maxPhotos) {
                 // Append blank placeholder for the "add photo" UI slot
                 newList.add("")
             }
             fragment.photoAdapter?.setList(newList.toMutableList())
         })
     }
+
+    companion object {
+        /** Photo limit for screens that do not choose their own. */
+        private const val DEFAULT_MAX_PHOTOS = 5
+    }
 }
